Division, rounding and the two comparisons throw NumberFormatException as soon as an operand is infinite, although NaN is tolerated with a warning. A product that overflows double is enough to trigger it in mul2, even with finite inputs. Infinite operands should give sensible answers: an infinite value stays infinite when rounded or divided by a non-zero finite number, a finite value over an infinite one is 0, two infinite operands divide to 0 with a warning, and comparisons order infinities normally. With an explicit scale, infinity over zero should raise ArithmeticException. Results for finite operands must not change.

The double and float division and rounding methods that take a scale all follow the same route: check the scale, check for NaN, turn the operand into a BigDecimal through its toString form, divide, and convert back. The NaN check exists because BigDecimal cannot represent NaN. It cannot represent infinity either, yet nothing stops an infinite operand. Double.toString gives the text "Infinity", the BigDecimal constructor rejects it, and the caller receives a NumberFormatException. The comment in the three-argument double division admits exactly that.

That is an awkward split. NaN, which carries no usable value, costs a warning and a 0, while infinity, which has a perfectly good ordering and mostly well-defined quotients, blows up. The exception is also misleading, since the caller passed a double and never touched a string.

The gap is easier to hit than it looks, because finite inputs are enough. mul2 multiplies in double first and rounds afterwards. For mul2(1e200, 1e200, 2) neither operand is NaN, so the check passes, the product overflows to Infinity, and the rounding step throws NumberFormatException. Under the new lines round sees the infinite value and returns it, so the call gives Infinity, which is what plain double multiplication says too.

Division can produce such a value by itself. The last step is doubleValue or floatValue, and both return an infinity when the decimal is too large for the type. So div(1e308, 0.1, 2) already gives Infinity today, and handing that result to round fails. A class whose own results can break its own methods needs one rule for infinities.

For the rule I start from ordinary floating-point arithmetic and depart from it only where these methods already behave differently. An infinite dividend over a non-zero finite divisor is infinite, with the sign of the quotient. A finite dividend over an infinite divisor is zero. Infinity over infinity is NaN in plain arithmetic, and here NaN means a warning and 0, so I return 0 and log that both operands are infinite.

Two details keep the new case in line with the finite one. Plain -1 / Infinity is -0.0, but BigDecimal has no negative zero, so the existing path only ever gives 0.0; I return a literal 0 there. And with an explicit scale a zero divisor makes BigDecimal throw ArithmeticException for a finite dividend. Letting Infinity / 0 quietly return Infinity from the same method would be odd, so I raise ArithmeticException there as well, instead of the NumberFormatException it gives now.

As a concrete pair, div(1, Double.POSITIVE_INFINITY, 2) currently converts 1.0 without trouble and then throws on the text "Infinity". With the change it returns 0.0. For finite operands, div(1, 3, 2) still goes through BigDecimal with scale 2 and half-up rounding and still gives 0.33, because the new check only diverts operands that today cannot get past the constructor.

I could simply extend the NaN check so that any infinity logs a warning and returns 0. That is the shortest option, but it is wrong for rounding and for an infinite dividend: an overflowed value would come back as 0, the opposite end of the range, and a caller comparing it with a threshold would take the wrong branch. Clamping to the largest finite value is no better, since it invents a number nobody computed.

The quotient rule belongs in one private helper working in double. The float methods can use it too: widening a float infinity to double and casting back is exact, and the helper only ever returns zero or an infinity. It needs no scale and no rounding mode, because neither kind of result has digits to round. Rounding is simpler still and just returns the infinite value before the conversion.

The two scaled float divisions are the same code apart from the rounding mode. Rather than put the infinity check in both, I let the three-argument method call the four-argument one with ROUND_HALF_UP. The scale check, its message, the NaN warning and the conversion through Float.toString are identical in the two bodies, so finite and NaN inputs give the same results as before. One small consequence is that the four-argument method does not look at roundingMode when an operand is infinite, since divide is never called; I state that in its comment.

The comparisons want a different cure. They build BigDecimals from the exact binary value, and for finite doubles the outcome is by definition the same as comparing the doubles, including -0.0 counting as equal to 0.0. So v1 > v2 and v1 == v2 give the present answers, work for infinities without a special case, and allocate nothing. The NaN checks stay ahead of them, which keeps the warning and the false result. isEqual remains an exact test: 0.1 + 0.2 and 0.3 are still unequal. compareTo(Double.POSITIVE_INFINITY, 1) goes from an exception to true.

For callers, what changes is that an exception turns into a value. MediaSingleActivity rounds a decimal's float value to 0 places and casts the result to int; if that float ever overflowed, the cast would now yield Integer.MAX_VALUE instead of the call throwing. I think that is the better failure, though any code that relies on catching NumberFormatException for infinite input would have to be checked. I expect there is probably none.

Several comments have to move with the behaviour. The overview at the top says the comparisons build BigDecimals, which stops being true, and it should state the infinity rule. The remarks in the double division and in compareTo about NumberFormatException have to go. The scaled divisions and both round methods deserve a short description of what they return for infinite input, and mul2 should mention overflow, because that is where finite inputs lead to it.

Tests should pin each row of the rule for double and float: both signs of infinity over a finite value, a finite value over infinity with a check that the result is not -0.0, infinity over infinity, and infinity over zero with an explicit scale raising ArithmeticException. They should also cover round and mul2 with an overflowing product, and comparisons of infinities with each other and with finite values. A handful of finite cases, such as 2 / 3 at scale 2 giving 0.67, round(2.345, 2) giving 2.35 and isEqual(0.0, -0.0) being true, guard the part that must stay put. A negative scale must still be rejected even when an operand is infinite, as the scale check runs first.

@@ -2,9 +2,12 @@
  * Provides static arithmetic helpers for double, float and decimal-string operands. Add, subtract
  * and multiply use plain floating-point arithmetic after a NaN check that logs a warning and
  * returns 0. Division and rounding turn each operand into a BigDecimal through its toString form,
- * divide to a fixed scale with half-up rounding, and convert back. The comparison methods instead
- * build each BigDecimal from the exact binary value of the double. Nothing is shared between calls
- * except the immutable constants.
+ * divide to a fixed scale with half-up rounding, and convert back. BigDecimal cannot hold an
+ * infinity, so division and rounding settle infinite operands before that conversion: an infinite
+ * value stays infinite, a finite value divided by an infinite one is 0, and two infinite operands
+ * have no quotient, which logs a warning and returns 0 as for NaN. The comparison methods compare
+ * the double values directly, which is exact and orders infinities as well. Nothing is shared
+ * between calls except the constants.
  */
 package com.huawei.hms.videoeditor.commonutils;
 
@@ -81,7 +84,8 @@
 
     /**
      * Multiplies in double and only then rounds, so mul2(0.1, 3, 2) turns 0.30000000000000004 into
-     * 0.3.
+     * 0.3. A product too large for a double is infinite and comes back as such, so
+     * mul2(1e200, 1e200, 2) is Infinity.
      */
     public static double mul2(double v1, double v2, int scale) {
         if (Double.isNaN(v1) || Double.isNaN(v2)) {
@@ -112,6 +116,10 @@
         return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * v1 / v2 rounded half up to scale places. A NaN operand gives 0, a zero divisor throws
+     * ArithmeticException, and infinite operands are handled by divInfinite.
+     */
     public static double div(double v1, double v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
@@ -120,15 +128,46 @@
             SmartLog.w(TAG, "parameter v1 or v2 is Not a Number!");
             return 0;
         }
+        if (Double.isInfinite(v1) || Double.isInfinite(v2)) {
+            return divInfinite(v1, v2);
+        }
         // Double.toString gives the shortest decimal that round-trips, so 0.1 enters as exactly
-        // 0.1 rather than its long binary expansion. An infinite operand prints as "Infinity",
-        // which BigDecimal rejects with NumberFormatException.
+        // 0.1 rather than its long binary expansion.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         // With scale 2, 1 / 3 gives 0.33 and 2 / 3 gives 0.67.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Quotient for the case that at least one operand is infinite and neither is NaN. No scale is
+     * needed, because every result is either infinite or exactly zero. The float overloads use it
+     * too, since widening and casting back keep both kinds of result.
+     *
+     * @param v1 Dividend.
+     * @param v2 Divisor.
+     * @return Infinity with the sign of the quotient for an infinite dividend, 0 for an infinite
+     *         divisor, and 0 with a warning when both are infinite.
+     */
+    private static double divInfinite(double v1, double v2) {
+        if (Double.isInfinite(v1) && Double.isInfinite(v2)) {
+            SmartLog.w(TAG, "parameter v1 and v2 are both infinite!");
+            return 0;
+        }
+        if (Double.isInfinite(v2)) {
+            // Plain division could give -0.0 here, while the BigDecimal path only ever gives 0.0.
+            return 0;
+        }
+        if (v2 == 0) {
+            // BigDecimal throws the same exception type for a finite dividend.
+            throw new ArithmeticException("Division by zero");
+        }
+        return v1 / v2;
+    }
+
+    /**
+     * Rounds v half up to scale places. NaN gives 0, and an infinite value is returned unchanged.
+     */
     public static double round(double v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
@@ -136,6 +175,9 @@
         if (Double.isNaN(v)) {
             SmartLog.w(TAG, "parameter v is Not a Number!");
             return 0;
+        }
+        if (Double.isInfinite(v)) {
+            return v;
         }
         BigDecimal b = new BigDecimal(Double.toString(v));
         // Dividing by one at the requested scale with HALF_UP is what does the rounding.
@@ -183,29 +225,38 @@
         return div(v1, v2, DEF_DIV_SCALE);
     }
 
+    /**
+     * v1 / v2 rounded half up to scale places, with the same rules for special operands as the
+     * overload that takes a rounding mode.
+     */
     public static float div(float v1, float v2, int scale) {
+        return div(v1, v2, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * v1 / v2 rounded to scale places. A NaN operand gives 0, a zero divisor throws
+     * ArithmeticException, and infinite operands are handled by divInfinite, in which case
+     * roundingMode is not looked at.
+     *
+     * @param v1 Dividend.
+     * @param v2 Divisor.
+     * @param scale Number of decimal places, zero or more.
+     * @param roundingMode One of BigDecimal's ROUND_ constants.
+     * @return The rounded quotient.
+     */
+    public static float div(float v1, float v2, int scale, int roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         if (Float.isNaN(v1) || Float.isNaN(v2)) {
             SmartLog.w(TAG, "parameter v1 or v2 is Not a Number!");
             return 0;
+        }
+        if (Float.isInfinite(v1) || Float.isInfinite(v2)) {
+            return (float) divInfinite(v1, v2);
         }
         // Float.toString keeps the short float decimal, so 0.1f enters as 0.1 and not as its wider
         // binary value.
-        BigDecimal b1 = new BigDecimal(Float.toString(v1));
-        BigDecimal b2 = new BigDecimal(Float.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
-    }
-
-    public static float div(float v1, float v2, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
-        if (Float.isNaN(v1) || Float.isNaN(v2)) {
-            SmartLog.w(TAG, "parameter v1 or v2 is Not a Number!");
-            return 0;
-        }
         BigDecimal b1 = new BigDecimal(Float.toString(v1));
         BigDecimal b2 = new BigDecimal(Float.toString(v2));
         // roundingMode must be one of BigDecimal's ROUND_ int constants, and divide throws
@@ -213,6 +264,9 @@
         return b1.divide(b2, scale, roundingMode).floatValue();
     }
 
+    /**
+     * Rounds v half up to scale places. NaN gives 0, and an infinite value is returned unchanged.
+     */
     public static float round(float v, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
@@ -220,6 +274,9 @@
         if (Float.isNaN(v)) {
             SmartLog.w(TAG, "parameter v is Not a Number!");
             return 0;
+        }
+        if (Float.isInfinite(v)) {
+            return v;
         }
         BigDecimal b = new BigDecimal(Float.toString(v));
         BigDecimal one = new BigDecimal("1");
@@ -238,12 +295,10 @@
             SmartLog.w(TAG, "parameter v1 or v2 is Not a Number!");
             return false;
         }
-        // new BigDecimal(double) keeps the exact binary value, so the result matches v1 > v2 for
-        // finite inputs and treats -0.0 as equal to 0.0. Infinite inputs throw
-        // NumberFormatException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.compareTo(b2) > 0;
+        // The primitive comparison works on the exact binary values and treats -0.0 as equal to
+        // 0.0. Positive infinity is greater than every finite value, and negative infinity is
+        // less than every finite value.
+        return v1 > v2;
     }
 
 
@@ -259,10 +314,9 @@
             SmartLog.w(TAG, "parameter v1 or v2 is Not a Number!");
             return false;
         }
-        // Exact binary values are compared, so 0.1 + 0.2 and 0.3 are not equal here.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.compareTo(b2) == 0;
+        // Exact binary values are compared, so 0.1 + 0.2 and 0.3 are not equal here. Infinities
+        // are equal when they have the same sign.
+        return v1 == v2;
     }
 
     /**
